The interactive step of this menu-based discovery driver handles trouble badly. If sending menu option 1 or reading its screen fails, the IOException that comes out carries no hint of which driver or which menu step was involved. If no output comes back at all, the result is a bare NullPointerException. And if the "Model name:" field holds only blanks, the device is still claimed with an empty model.

Wanted instead: I/O failures and missing output are reported with a message that names the driver and the menu option. A blank model is treated like a missing one.

Today interactiveAnalysis sends the literal "1", takes the text from oc.getOutput(-1, menuOption).getOutput() and searches it for "Model name:\h*(.+)". If that matches, it returns the previous potential plus P2_POTENTIAL, with the vendor, the type and the trimmed group as the model. Otherwise it returns potential 0. The method declares IOException and InterruptedException and lets them pass straight through. Nothing is checked between reading the output and reporting the model.

That leaves three weak spots, all in the part that depends on the device's menu screen. First, an IOException from sending the option or collecting the response reaches the discovery code with whatever low-level message the connection produced, for example "Broken pipe". Such a message says nothing about the driver being probed or the menu step that failed. Discovery runs many drivers in turn; this one is registered in DiscoveryDriverSet alongside the others. A context-free failure there is hard to attribute.

Second, if the collector hands back null text, Pattern.matcher(null) throws a NullPointerException. That is an unchecked exception the method never declares, with no message at all. The caller probably expects failures from this step to arrive as IOException, since that is what the signature promises.

Third, the model regex is looser than it looks. In "(.+)" the dot does not match line terminators, but "\h*" is greedy and backtracks. Take a screen with "Model name:   " followed by CRLF. The "\h*" gives one space back, "(.+)" captures " ", and trim() turns it into "". Today that returns potential 40 (20 from phase 1 plus 20), vendor and type set, and an empty model. A device whose radio screen names no model is then claimed as identified. The comment under the method already says that a missing model should yield 0; a blank one is a missing model in every way that matters.

For the I/O errors I wrap the send and the read in one try block. The catch rethrows a new IOException whose message names the driver, the menu option and the "Radio information" entry, appends the original message, and keeps the original as the cause. It is still an IOException, so any caller catching that type behaves as before; only the text gets better. I use one block rather than one per call on purpose. cli.send almost certainly throws IOException, but I am not sure getOutput declares it. A catch guarding a body that cannot throw the checked exception would not compile. The single message covers both steps ("could not select menu option 1 (Radio information) or read the screen it opens"). InterruptedException is not caught, so interrupts still propagate untouched. The driver name comes from getClass().getSimpleName() through a small private helper, so the prefix stays right if the class is ever copied or renamed. The compiler is satisfied about data being assigned, because the catch always throws.

For null output I throw an IOException ("no output received after selecting menu option 1 (Radio information)") rather than returning potential 0. Quietly scoring 0 would hide a broken session behind an ordinary "not this device" answer. The absent response is a transport-level problem, and the declared exception is the honest way to report it.

For the blank model I keep the trimmed group in a local and build the positive result only when it is non-empty. Anything else falls through to the existing potential-0 result. I considered tightening the regex to "\h*(\S.*)" instead. But that changes matching for odd but valid models and is less obvious to a reader than an explicit check, so the check next to the match is clearer. The literal "1" also moves into a named constant with a short doc comment. Its meaning then sits beside the scores, and the error messages and the send use the same value.

Two comments turn false and need mending. The header says a model name alone earns the extra 20 and says nothing about failures; it should mention the non-blank requirement and how failures are reported. The comment before the final return becomes "A missing or blank model yields 0", adding that no vendor or type is claimed.

Examples under the new lines: "Model name: XYZ-100" followed by CRLF still gives model "XYZ-100" and potential previous+20, exactly as now. "Model name:   " followed by CRLF goes from 40 with an empty model to 0 with no vendor. Null output goes from a NullPointerException to an IOException with the message above. A send failure with "Broken pipe" becomes an IOException prefixed with the class name and menu option, with the original exception as its cause.

Tests should pin down several things. A normal screen yields the model and the summed potential. A blank or tab-only model field yields 0 and no vendor. A null response raises IOException whose message contains "menu option 1". An IOException from the command line is rethrown with that message and the original as its cause. initialDataAnalysis and the boolean checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Recognises Exalt ExtendAir devices from their menu screen rather than from prompts and commands.
  * initialDataAnalysis scores 20 when the login text ends with the menu and its "Select from" line.
- * interactiveAnalysis then presses "1", and if the screen shows a model name it adds another 20
- * and reports vendor, type and model. Identity, enable and configure checks all return false.
+ * interactiveAnalysis then presses "1", and if the screen shows a non-blank model name it adds another
+ * 20 and reports vendor, type and model. A blank model scores 0 like a missing one; a failure to send
+ * the option or read its screen, or an absent response, is reported as an IOException that names the
+ * driver and the menu option. Identity, enable and configure checks all return false.
  */
 package net.dravevan.core.drivers.vendors.exalt;
 
@@ -31,6 +33,11 @@
      */
     private static final int P1_POTENTIAL = 20;
     private static final int P2_POTENTIAL = 20;
+
+    /**
+     * Main menu entry that opens the radio information screen, where the model name is shown.
+     */
+    private static final String RADIO_INFORMATION_OPTION = "1";
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -84,28 +91,52 @@
                                                     DriverAnalysisResult previousAnalysis,
                                                     CliOutputCollector oc,
                                                     DeviceCliMode assumedCliMode) throws IOException, InterruptedException {
-        String menuOption = "1";
-        cli.send(menuOption);
+        String menuOption = RADIO_INFORMATION_OPTION;
+        String data;
+        try {
+            cli.send(menuOption);
+            data = oc.getOutput(-1, menuOption).getOutput();
+        } catch (IOException e) {
+            throw new IOException(failureMessage("could not select menu option " + menuOption
+                    + " (Radio information) or read the screen it opens: " + e.getMessage()), e);
+        }
 
-        String data = oc.getOutput(-1, menuOption).getOutput();
+        if (data == null) {
+            // Without this, the matcher below fails with a bare NullPointerException.
+            throw new IOException(failureMessage("no output received after selecting menu option "
+                    + menuOption + " (Radio information)"));
+        }
 
         // get model
         Matcher m = Pattern.compile("Model name:\\h*(.+)").matcher(data);
 
         if (m.find()) {
+            // (.+) can capture only trailing blanks when the device leaves the field empty, so
+            // the trimmed value has to be checked before it is reported as a model.
+            String model = m.group(1).trim();
 
-            return DriverAnalysisResult.builder()
-                    .potential(previousAnalysis.getPotential() + P2_POTENTIAL)
-                    .vendor(DeviceVendor.EXALT)
-                    .type(DeviceType.EXALT_EXTENDAIR)
-                    .model(m.group(1).trim())
-                    .build();
+            if (!model.isEmpty()) {
+                return DriverAnalysisResult.builder()
+                        .potential(previousAnalysis.getPotential() + P2_POTENTIAL)
+                        .vendor(DeviceVendor.EXALT)
+                        .type(DeviceType.EXALT_EXTENDAIR)
+                        .model(model)
+                        .build();
+            }
         }
 
-        // A missing model yields 0, not the earlier score, so a phase 1 match alone is dropped.
+        // A missing or blank model yields 0, not the earlier score, so a phase 1 match alone is dropped
+        // and no vendor or type is claimed for a screen that names no model.
         return DriverAnalysisResult.builder()
                 .potential(0)
                 .build();
+    }
+
+    /**
+     * Prefixes a failure message with this driver's name so discovery errors point at the driver that raised them.
+     */
+    private String failureMessage(String detail) {
+        return getClass().getSimpleName() + ": " + detail;
     }
 
     @Override
